A word row's associated-text value is meant to answer a yes/no question, but the row keeps whatever number it is built with. Code that asks the question compares the value with 1, so a word built with 2 or 3 looks as if it had no associated text, and two otherwise identical rows built with 1 and 3 count as different. A row should read 1 whenever the number it is given is not zero, and 0 otherwise, in the field as well as in equality, hashing and the printed form. Rows built with 0 or 1 must behave as they do now.

The field `hasAssociatedText` is named like a yes/no answer, yet it is a `long`, and the constructor assigns the argument to it untouched. Nothing in the constructor says which values are legal, and the class comment only calls it a long for associated text. So the row accepts a count as readily as a flag, and whoever reads it has to guess which one it holds.

The guess already matters. The sync code tests `word.hasAssociatedText == 1L`, which is right for a flag and wrong for a count. If the query behind the row yields the number of linked texts, a word with several of them falls on the "no text" side of that test. Whether the query can yield more than 1 still has to be checked. The row is the place where the meaning of the name should be guaranteed, and today it guarantees nothing.

Take a row built with 3. At present the field holds 3, the comparison with `1L` is false, and the word is handled as if it had no associated text. Compared with a twin built with 1, the primitive check in `equals` sees 3 against 1 and returns false, although both rows say the word has text. With the value reduced on the way in, the field holds 1, the comparison with `1L` is true, and the two rows are equal as long as the other eleven fields match. A row built with 0 holds 0 before and after, and one built with 1 holds 1 before and after.

I do the reduction in the constructor because every instance passes through it and the field is final. Once the stored value can only be 0 or 1, equality, hashing and the printed form, which all cover this field, agree without any change to their own expressions. Reducing the value separately in each of them would mean several copies of one rule, and a reader of the public field would still get the raw number.

Two other routes are tempting. Making the field a `boolean` would express the meaning best, but `== 1L` would no longer compile against it, and neither would a constructor call that passes a `long`. Relaxing the caller's test to "not zero" would repair that one reader and leave rows built with 1 and 3 unequal. Keeping the type and the parameter as they are, and narrowing only the values, costs existing code nothing.

The rule is "not zero" and not "greater than zero". That is how SQL reads a number as a truth value, and a word row probably comes straight from a query, so the two sides agree. The practical difference is only for negative numbers: -1 becomes 1. I don't expect a count or an existence check to produce one. The rule sits in a small private static method, so that its reason can be written next to it and the assignment stays short.

Something is given up: a caller that passes 3 can no longer read 3 back, and the printed form shows 1 for such a row. I think that is acceptable, since a name starting with "has" never promised a count, but it is a visible difference. It therefore belongs in the field's own comment and in the constructor's, which today warns only about argument order. The class comment needs the same correction, and the note above the comparison in `equals` should say why a plain `!=` is enough for this field.

A test should build rows with 0, 1, 3 and -1 and check that the field reads 0, 1, 1 and 1. It should also check that rows built with 1 and 3 are equal and share a hash code when everything else matches, and that rows built with 0 and 1 remain unequal. One further case worth having is 4294967296, whose low 32 bits are all zero: it must read 1, which pins down that the test against zero is made on the full `long` and not on a value narrowed to `int`.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one word row: id and theme id, the word and translation in plain and styled
- * form, creation and modification dates kept as strings, a memorisation rate, a long for
- * associated text, and image and custom-audio strings. Equality, hashing and the printed form each
- * cover the same twelve fields, so a new field has to be added to the constructor, equals,
- * hashCode and toString together.
+ * form, creation and modification dates kept as strings, a memorisation rate, a 0 or 1 long that
+ * tells whether the word has associated text, and image and custom-audio strings. The constructor
+ * reduces the associated-text value to 0 or 1 and stores every other argument as given.
+ * Equality, hashing and the printed form each cover the same twelve fields, so a new field has to
+ * be added to the constructor, equals, hashCode and toString together.
  */
 package app.word;
 
@@ -12,6 +13,11 @@
 public final class ExtendedWordNoTag {
     public final String customAudio;
     public final String dateCreation;
+    /**
+     * 1 when the word has associated text, 0 when it has none; no other value is ever stored, so
+     * comparing with 1L is a safe test. It is not a count: a row built with 3 reads 1 here. The
+     * type stays long because callers compare the field with long literals.
+     */
     public final long hasAssociatedText;
     public final long id;
     public final String image;
@@ -27,6 +33,9 @@
      * Parameters come in a different order from the field declarations, with id and idTheme first
      * and image and customAudio last; callers pass them by position, so swapping two arguments of
      * the same type, such as word and translation, compiles but stores the wrong text.
+     *
+     * hasAssociatedText may be a flag or a number of texts: 0 is stored as 0 and anything else as
+     * 1, so the number itself cannot be read back from the row.
      */
     public ExtendedWordNoTag(long id, long idTheme, String word, String translation, String wordWithStyle,
             String translationWithStyle, String dateCreation, String lastModDate, int memorisationRate,
@@ -40,9 +49,21 @@
         this.dateCreation = dateCreation;
         this.lastModDate = lastModDate;
         this.memorisationRate = memorisationRate;
-        this.hasAssociatedText = hasAssociatedText;
+        this.hasAssociatedText = toPresenceFlag(hasAssociatedText);
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Reduces a flag or a count to 0 or 1. Any value other than zero means yes, as SQL reads a
+     * number used as a condition, so a negative value also gives 1. The comparison is made on the
+     * full long, since narrowing to int first would turn 4294967296 into 0.
+     */
+    private static long toPresenceFlag(long value) {
+        if (value != 0L) {
+            return 1L;
+        }
+        return 0L;
     }
 
     @Override
@@ -59,7 +80,8 @@
         }
         ExtendedWordNoTag extendedWordNoTag = (ExtendedWordNoTag) obj;
         // Primitive fields are compared with != and every string field through Ia.k_2.b; the first
-        // mismatch short-circuits to false.
+        // mismatch short-circuits to false. hasAssociatedText is already 0 or 1 on both sides, so
+        // two rows that both have text match on it whatever number each was built with.
         if (this.id != extendedWordNoTag.id || this.idTheme != extendedWordNoTag.idTheme || !Ia.k_2.b(this.word, extendedWordNoTag.word) || !Ia.k_2.b(this.translation, extendedWordNoTag.translation) || !Ia.k_2.b(this.wordWithStyle, extendedWordNoTag.wordWithStyle) || !Ia.k_2.b(this.translationWithStyle, extendedWordNoTag.translationWithStyle) || !Ia.k_2.b(this.dateCreation, extendedWordNoTag.dateCreation) || !Ia.k_2.b(this.lastModDate, extendedWordNoTag.lastModDate) || this.memorisationRate != extendedWordNoTag.memorisationRate || this.hasAssociatedText != extendedWordNoTag.hasAssociatedText || !Ia.k_2.b(this.image, extendedWordNoTag.image) || !Ia.k_2.b(this.customAudio, extendedWordNoTag.customAudio)) {
             return false;
         }
